A row built from an incomplete overview can show things that do not belong to it. If the overview has no valid photo URL, a reused row keeps the picture of whoever it displayed before, so one member appears under another member's face. The join date label is filled in even when there is no date for it, and the grid heading appears even when there are no stats below it.

Each row should show only what its own overview supplies. Without a valid photo URL, it should show the layout's initial image. Complete overviews should look as they do today.

The row is filled by setData, and the view holder behind it is reused for different overviews as the list scrolls. That makes every bind responsible for the whole state of the row, including the parts for which the new overview has no value. The header comment already recognises this for the two FlexboxLayout containers, which are emptied before being filled because a recycled holder keeps what it had. The photo does not follow that rule.

At present the photo code has a single branch. When URLUtil.isValidUrl accepts the URL, Picasso loads it, applies CircleTransform and puts the result into the profile_photo view. When the URL is null, empty or otherwise rejected, nothing happens at all. On a freshly inflated row that is harmless, but on a reused one the view still holds the last picture, while name and rank beside it are overwritten with the new person's values.

Two consecutive binds on one holder show it. The first overview has a valid https photo URL and the name "Ann"; the second has a null photoUrl and the name "Ben". Under the present lines the second bind skips the if, so the row reads "Ben" over Ann's picture. Under the new lines the second bind puts back the image the view had when the holder was created, and the row reads "Ben" with that neutral image.

There is also a timing variant. If Ann's picture is still loading when the holder is bound to Ben, resetting the image alone is not enough: the older request can finish afterwards and put Ann's face back. So the branch without a valid URL has to cancel the request tied to that view before it sets the image. Picasso offers cancelRequest for an ImageView, and calling it when no request is pending does no harm.

What to reset to needs some thought. Setting a null drawable would clear the stale face, but it would also remove any default picture the layout declares, and a first bind without a URL leaves that picture in place today. Hiding the view would shift the row's content, which nobody needs. I prefer to read the view's drawable once, when the holder is constructed and before any bind can touch it, and to restore that. If the layout declares no image, the remembered value is null and the view simply becomes empty, so both kinds of layout are covered without my having to know which one applies.

The valid branch stays as it is: the same load, the same transform and the same target. I don't add a placeholder or an error image there, because that would change how complete overviews look while loading, and the problem lies only in the branch that does nothing. I do move the photo handling into a small private function, since it now has two real outcomes and a reason for the order of its steps, and setData is already long.

The join date has a milder form of the same fault. The date goes through toStringDefaultEmpty, so a missing date becomes an empty string, yet join_date_title is still given its label. With joinDate null and joinDateLabel "Joined", the row shows "Joined" next to nothing. With the new lines the date text is still empty, but the label is hidden. With joinDate "May 2019" the label is shown and reads "Joined", exactly as now.

I test the converted date rather than the raw field, because that is the text the user actually sees, and an empty string and a missing value should behave alike. The other direction matters just as much: once a label can be hidden, a later bind with a date must call show() again, otherwise a reused holder would lose its label for good. That is why the branch with a date calls show() before setting the text, in the same way as the grid heading code already does. A date without a label keeps its present behaviour, with the label text empty.

The grid heading currently depends only on gridTitle. A title such as "Team stats" over an empty grid gives a heading with no cells under it. The condition gains a second reason to hide: no entries in overview.grid. With the title "Team stats" and two stats the heading still appears; with the same title and zero stats it goes away. A null or empty title hides the heading whatever the grid contains, as it does now, and stats without a title are still drawn because the heading's condition doesn't govern them.

I considered solving the photo part from outside, for instance by having the adapter clear the row when it is recycled. That would split the responsibility over two classes and leave setData correct only when somebody remembers the extra call. WidgetsAdapter only creates the holder from the inflated item_standard_overview view and calls setData(widget, report), and both of those keep their present form. A bind that fully determines its row needs no cooperation from anyone.

The class comment describes the photo as something that happens when the URL is valid and says nothing of the other case, so it should state what happens without one, along with the two hiding rules. The comment on the grid heading says it follows the same rule as the subtitle, which stops being the full truth and has to mention the empty grid. The explanation of how isValidUrl treats null and empty values belongs with the photo function.

A test should reuse one holder, since a single bind hides most of this. It should bind an overview with a photo, then one without, and check that the photo view holds its initial drawable; a second version should leave the first load unfinished at the time of the second bind and check that its result never arrives. For the label and heading, the useful sequence is complete, incomplete, complete, checking that each is visible, hidden and visible again with the right text. A last case with a title and no stats, and one with stats and no title, pins down that the two conditions are independent.

@@ -1,6 +1,8 @@
 /*
  * Fills one RecyclerView row from a Widget and its StandardOverview: the widget title, a circular
- * profile photo when the URL is valid, name, rank, an optional subtitle and join date. It then
+ * profile photo when the URL is valid, name, rank, an optional subtitle and join date. Without a
+ * valid URL the photo view goes back to the image its layout gave it. The join date label is hidden
+ * when there is no date, and the grid heading is hidden when there are no grid stats. It then
  * rebuilds two FlexboxLayout containers, one from the overview's grid stats and one from its cta
  * entries. Both containers are emptied before they are filled again, because a recycled holder
  * still holds the children from its last bind. Grid cells are placed three to a line, and each cta
@@ -8,6 +10,7 @@
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +40,18 @@
      */
     private val MAX_ITEM_PER_ROW = 3
 
+    private val profilePhotoView = v.findViewById<ImageView>(R.id.profile_photo)
+
+    /**
+     * The image the layout gives the photo view, or null when it gives none. It is read here, before
+     * the first bind can replace it, so that a reused row can return to it.
+     */
+    private val initialPhoto: Drawable? = profilePhotoView.drawable
+
     fun setData(widget: Widget, overview: StandardOverview) {
         v.findViewById<TranslatedText>(R.id.title).text = widget.title.toStringDefaultEmpty()
 
-        val profilePhoto = overview.photoUrl
-        // URLUtil.isValidUrl returns false for a null or empty value, so no Picasso request is
-        // made for a missing photo.
-        if (URLUtil.isValidUrl(profilePhoto)) {
-            Picasso.get().load(profilePhoto)
-                .transform(CircleTransform())
-                .into(v.findViewById<ImageView>(R.id.profile_photo))
-        }
+        bindProfilePhoto(overview.photoUrl)
         v.findViewById<AccentedText>(R.id.name).text = overview.name.toStringDefaultEmpty()
         v.findViewById<TranslatedText>(R.id.rank_txt).text = overview.rank.toStringDefaultEmpty()
 
@@ -60,12 +64,20 @@
             v.findViewById<TranslatedText>(R.id.subtitle_txt).text = overview.subtitle
         }
 
-        v.findViewById<AccentedText>(R.id.join_date).text = overview.joinDate.toStringDefaultEmpty()
-        v.findViewById<TranslatedText>(R.id.join_date_title).text = overview.joinDateLabel.toStringDefaultEmpty()
+        val joinDate = overview.joinDate.toStringDefaultEmpty()
+        v.findViewById<AccentedText>(R.id.join_date).text = joinDate
+        // The label only describes the date, so it is hidden when there is no date. show() brings
+        // it back when a reused row gets a date again.
+        if (joinDate.isEmpty()) {
+            v.findViewById<TranslatedText>(R.id.join_date_title).gone()
+        } else {
+            v.findViewById<TranslatedText>(R.id.join_date_title).show()
+            v.findViewById<TranslatedText>(R.id.join_date_title).text = overview.joinDateLabel.toStringDefaultEmpty()
+        }
 
         // The grid heading follows the same rule as the subtitle: gone() when null or empty,
-        // show() plus text otherwise.
-        if (overview.gridTitle.isNullOrEmpty()) {
+        // show() plus text otherwise. It is also gone() when there are no stats to stand above.
+        if (overview.gridTitle.isNullOrEmpty() || overview.grid.isEmpty()) {
             v.findViewById<TextView>(R.id.grid_title).gone()
         } else {
             v.findViewById<TextView>(R.id.grid_title).show()
@@ -115,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Loads the photo when the URL is valid, and otherwise puts the layout's own image back, because
+     * a recycled holder still shows the photo from its last bind.
+     */
+    private fun bindProfilePhoto(photoUrl: String?) {
+        // URLUtil.isValidUrl returns false for a null or empty value, so no Picasso request is
+        // made for a missing photo.
+        if (URLUtil.isValidUrl(photoUrl)) {
+            Picasso.get().load(photoUrl)
+                .transform(CircleTransform())
+                .into(profilePhotoView)
+        } else {
+            // A load from the last bind may still be running. It is cancelled first, so that it
+            // cannot put the previous photo back later.
+            Picasso.get().cancelRequest(profilePhotoView)
+            profilePhotoView.setImageDrawable(initialPhoto)
+        }
+    }
 }
